When file logging is on, the log file under PATH only ever grows, because every message is appended and nothing limits it. Let an app set a size limit in bytes through PLOG_MAX_FILE_SIZE. Once the file has reached that size, the next entry should start a new file, with one previous file kept. Deleting the log should remove both files. Without a limit, writing should work as it does today.

The writing code opens the file at PATH and PLOG_FILE_NAME with FileWriter(file, true), so each entry goes after everything already there. Nothing looks at the file's length first. The only relief is delFile, which somebody has to call and which throws away the whole history. PLOG_WRITE_TO_FILE is false in the source, so this matters only in a build that turns it on. Such a build probably runs for a long time on a device, and many of the messages include response bodies, which can be large.

I want the limit to be a setting that is off by default. PLOG_MAX_FILE_SIZE is therefore a var like isDebug, and zero or less means no limit. When the limit is reached, I rename the current file to PLOG_OLD_FILE_NAME and let the existing append code create a new one. Calling delFile at that point would be shorter, but it would discard the entries just before the one being written, and those are often the ones somebody needs. Keeping only one old file holds the total to roughly twice the limit.

The check compares file.length() with the limit before the write and does not count the entry about to be written. With a limit of 1000, a file of 999 bytes is still appended to and may end slightly above 1000, while a file of 1200 bytes is moved aside first. Today both files are simply appended to. With the default of 0, the check returns at once and both are appended to as before. A file that does not exist has length 0, so the first entry never triggers a rename.

Messages can come from several threads, so the check and the rename have to happen under one lock. Otherwise two threads could both see a full file, and the second would delete the old file that the first had just created, then find nothing to rename. With the check inside a synchronized function, the second thread measures the file again and normally finds it missing or small. I delete an existing old file before renaming, because File.renameTo does not promise to replace its target on every platform. If the rename fails, the entry still goes to the current file and the next write tries again, which suits code that only prints an IOException and carries on.

delFile has to remove the old file too, or clearing the log would leave up to a full file of messages behind. It does this whatever the current limit is, since the limit may have been switched off after a rename. A test should pin down that no second file appears with the default, that lengths just below and exactly at the limit behave differently, that a second rename replaces the earlier old file, and that delFile leaves neither file.

@@ -20,6 +20,12 @@
     var PATH: String? = null
 
     val PLOG_WRITE_TO_FILE = false
+
+    //PLOG_MAX_FILE_SIZE 日志文件大小上限(字节)，小于等于0表示不限制
+    var PLOG_MAX_FILE_SIZE = 0L
+
+    //PLOG_OLD_FILE_NAME 达到上限后，旧日志改名保存的文件名
+    val PLOG_OLD_FILE_NAME = "log_old.txt"
 
     //isDebug 控制调试框输出开关
     var isDebug = true
@@ -109,6 +115,7 @@
         val needWriteMessage = """$time
      """.trimIndent() + "\r\n" + mylogtype + "    " + tag + "\r\n" + mes
         val file = File(PATH, PLOG_FILE_NAME)
+        rollFileIfFull(file)
         try {
             // Append mode keeps earlier entries; an IOException is only printed, so logging
             // carries on.
@@ -175,5 +182,27 @@
         if (file.exists()) {
             file.delete()
         }
+        val oldFile = File(PATH, PLOG_OLD_FILE_NAME)
+        if (oldFile.exists()) {
+            oldFile.delete()
+        }
+    }
+
+    /**
+     * 日志文件达到上限时改名为旧日志，只保留一份旧日志
+     */
+    @Synchronized
+    private fun rollFileIfFull(file: File) {
+        // The length is read inside the lock, so a second thread does not roll the same file
+        // again. A missing file has length 0.
+        if (PLOG_MAX_FILE_SIZE <= 0 || file.length() < PLOG_MAX_FILE_SIZE) {
+            return
+        }
+        val oldFile = File(PATH, PLOG_OLD_FILE_NAME)
+        if (oldFile.exists()) {
+            oldFile.delete()
+        }
+        // If the rename fails, entries keep going to the current file and the next write retries.
+        file.renameTo(oldFile)
     }
 }
